The Map Data submenu lists three entries, Surface Data..., Volume Data... and Beam Data..., and a label is all that any of them offers. Someone new to mapping cannot tell from the menu what an entry will do, and has to open a dialog to find out.

Give each of the three entries its own one-sentence description, available as the action's standard short description so that menus and other presenters can show it as a tool tip. The labels, their order and the dialogs they open must stay as they are.

The submenu is built in getActions, which returns an array of three actions fetched with SystemAction.get. Each of these is a private static class whose only user-facing text in these lines is the display value of its StarAction annotation: "Surface Data...", "Volume Data..." and "Beam Data...". Nothing here gives an action any further explanation, so whatever presents the submenu has only a short label to work with. The three labels differ by a single word, which makes them easy to confuse for anyone who does not already know the feature.

The platform already has a place for this. SystemAction implements the Swing Action interface, and Action.SHORT_DESCRIPTION is the key under which tool tip text is conventionally stored. If I set that value, a Swing menu item built from the action picks it up without further work. I don't need a new mechanism, only three sentences and one call that stores them.

I considered adding another attribute next to display in the annotation, which would be tidy. I don't know that StarAction accepts anything beyond display, though, and extending it would reach well past this one submenu. Overriding an initialisation method or adding a constructor in each action class is another route, but SystemAction instances are shared objects with their own initialisation rules, and DialogAction may have its own ideas there. Storing the value on the finished instance, just before getActions hands it out, depends on neither. The action classes are private to this class, so getActions is the natural way for them to reach a menu and a sensible single point for attaching the text.

I want each sentence to sit beside the label it explains, so each action class gets a DESCRIPTION constant directly under its declaration. A small private helper, withDescription, takes the action class and the text, fetches the shared instance, stores the text and returns the instance. Then getActions still reads as a plain list of three entries, and forgetting the description for a future fourth entry would stand out.

Take the beam entry. Under the present lines the third element of the array is the plain result of SystemAction.get, and asking it for Action.SHORT_DESCRIPTION probably gives null, unless a base class fills it in. Under the new lines the same shared instance is returned in the same position, and the same question gives "Open the dialog for mapping beam data with imported models". For the surface entry, the first element, the answer is the matching sentence with "surface data". The display values are untouched, so the labels read exactly as before.

Since SystemAction.get returns a shared instance, getActions may store the description many times over the life of the program. That is harmless: the value is the same constant each time, so a repeated call leaves the action in the state it already had. If a base class does put something under that key, the new sentence replaces it, which is what is wanted here. ImportedModelNode only adds the submenu action itself to its list, so it needs no change.

Two limits are worth stating. The sentences are fixed English strings, whereas the display texts probably go through the locale support behind the annotation, so translating the descriptions would be a separate step. Also, whether the tool tip actually appears depends on how SubMenuAction builds its menu items; I expect it to honour the standard key, but that still has to be checked in the running program.

A test should call getActions and pin down that it returns three elements in the order surface, volume, beam, and that each one answers Action.SHORT_DESCRIPTION with its own sentence. Calling getActions a second time and finding the same instances with the same texts would cover the shared-object case. Beyond that, hovering over the entries by hand is the useful check, because the display of the tip lies with the presenter and not with this class.

@@ -4,6 +4,8 @@
  * MapperType and the ImportedModel objects found by lookupObjects.
  */
 package star.coremodule.actions;
+
+import javax.swing.Action;
 
 import org.openide.util.actions.SystemAction;
 
@@ -23,13 +25,34 @@
    @Override
    public SystemAction[] getActions() {
       // The array order is the order in which the three map actions are listed.
-      return new SystemAction[] { SystemAction.get(ImportedModelSurfaceMapAction.class),
-                                  SystemAction.get(ImportedModelVolumeMapAction.class),
-                                  SystemAction.get(ImportedModelBeamMapAction.class) };
+      // Each entry carries a short description that menus can show as a tool tip.
+      return new SystemAction[] { withDescription(ImportedModelSurfaceMapAction.class,
+                                                  ImportedModelSurfaceMapAction.DESCRIPTION),
+                                  withDescription(ImportedModelVolumeMapAction.class,
+                                                  ImportedModelVolumeMapAction.DESCRIPTION),
+                                  withDescription(ImportedModelBeamMapAction.class,
+                                                  ImportedModelBeamMapAction.DESCRIPTION) };
+   }
+
+   /**
+    * Looks up the shared instance of a map action and stores its short description on it.
+    *
+    * @param actionClass the class of the map action
+    * @param description the text that presenters can show as a tool tip
+    * @return the shared action instance
+    */
+   private static SystemAction withDescription(Class<? extends SystemAction> actionClass, String description) {
+      // The instance is shared, so repeated calls store the same text on the same object.
+      SystemAction action = SystemAction.get(actionClass);
+      action.putValue(Action.SHORT_DESCRIPTION, description);
+      return action;
    }
 
    @StarAction(display = "Surface Data...")
    private static class ImportedModelSurfaceMapAction extends DialogAction {
+      private static final String DESCRIPTION =
+         "Open the dialog for mapping surface data with imported models";
+
       @Override
       protected BasicDialog createDialog() {
          // getMapper resolves the mapper anew on each call from the current simulation process
@@ -45,6 +68,9 @@
 
    @StarAction(display = "Volume Data...")
    private static class ImportedModelVolumeMapAction extends DialogAction {
+      private static final String DESCRIPTION =
+         "Open the dialog for mapping volume data with imported models";
+
       @Override
       protected BasicDialog createDialog() {
          return getMapper().createDialog(ImportedModelManager.Mapper.MapperType.VOLUME, lookupObjects(ImportedModel.class));
@@ -57,6 +83,9 @@
 
    @StarAction(display = "Beam Data...")
    private static class ImportedModelBeamMapAction extends DialogAction {
+      private static final String DESCRIPTION =
+         "Open the dialog for mapping beam data with imported models";
+
       @Override
       protected BasicDialog createDialog() {
          return getMapper().createDialog(ImportedModelManager.Mapper.MapperType.BEAM, lookupObjects(ImportedModel.class));
